The category page can show only the page for the ids it was given. A user who taps a subcategory in the header cannot go into it on the same screen and then step back. Let the view model move into a subcategory, nest further, and return one level at a time, telling the caller when there is no level left to return from. Refreshing must reload the page being shown. Starting any load must abandon one still running, so that a late result never replaces the newer page. Screens that only assign the ids and load keep working. Connecting the taps is separate work.

Today the view model knows exactly one page. `loadCategories` launches a coroutine, publishes `DataResult.Loading(false)`, and collects `ProductRepositoryV1.getCategoryCategoryData(cids)`. The only input is `cids`, a `lateinit var` that the owner assigns. Nothing records where the user came from, so a screen that wants to show a subcategory in place has to overwrite `cids`, and the ids of the parent page are then gone unless the screen keeps them itself.

There is a second problem, which matters much more once the page can change. Each call to `loadCategories` starts an independent coroutine, and the `Job` returned by `viewModelScope.launch` is thrown away. Two calls in quick succession therefore leave two collectors that both write to `categoryLiveData`. While both ask for the same ids, this costs little more than a redundant update. When they ask for different ids, the slower answer wins, whichever page the user is on.

I want the navigation state in the view model, because it already owns the ids and decides what to request. The simplest alternative is to push the old `cids` onto a stack and assign the child ids to `cids`. I decide against that, because `cids` is public and belongs to the owner of the view model. If a fragment is recreated while its view model survives, it probably assigns the starting ids again, and the stack would then no longer match the current page. Instead, `cids` stays the starting page, and a private `openedCids` deque holds only the levels opened below it. The page being shown is the last entry of `openedCids`, or `cids` when the deque is empty. `pageCids` expresses this rule in one place.

With that in place the operations are small. `openCategory` adds the child ids and calls `loadCategories`. `closeCategory` removes the last entry, calls `loadCategories` and returns true, or returns false without touching anything when no subcategory is open. The boolean lets a back handler decide whether to leave the screen. `CategoryRefreshListener` already calls `loadCategories` without arguments, so a refresh reloads the opened subcategory without any change there, because the request now uses `pageCids`.

Take `cids` as "20" and a child page "20_57", and suppose the child answers before the parent. With the present lines, a screen loads "20", assigns "20_57" to `cids` and loads again. `categoryLiveData` then receives Loading, Loading, the list for "20_57" and finally the list for "20", so the user ends up on the parent although `cids` says "20_57". With the new lines, `openCategory("20_57")` cancels the parent load before it starts its own. The values are Loading, Loading and the list for "20_57". A later `closeCategory()` returns true and requests "20" again, and one more call returns false and publishes nothing.

For the cancellation I keep the `Job` in `loadJob` and cancel it at the top of `loadCategories`, so that opening, closing and refreshing all get the same protection. Comparing ids when a result arrives would be an alternative, but it would let two loads of the same page both publish, and it would leave useless requests running. Cancelling does have one visible effect on existing callers: when two refreshes overlap, only the second delivers a result. That is harmless, since the second load has already published its own Loading and its result follows. It relies on the repository flow being cancellable, which is probably so for an ordinary flow but should be checked.

Stepping back could also republish a remembered parent list instead of requesting it again. I prefer the request. The published list is a `MutableList`, which an adapter may change, and stock and prices can become outdated while the user is in a subcategory. The price is one more Loading when stepping back.

Some edge cases need a decision. A quick double tap must not add the same level twice, so `openCategory` ignores ids equal to `pageCids`. If a subcategory fails to load, it stays open, so a refresh retries it and closing it returns to the parent. Calling `openCategory` before `cids` is assigned throws through `pageCids`, which fits the existing contract, and the comment on `cids` should say so. Assigning different ids to `cids` does not close opened levels, so that belongs in the same comment. The screen also has to pass ids in the same joined form as `cids`; which field of a tapped category holds that form still has to be checked when the taps are connected.

Tests should use a controllable repository flow. They should pin down that a parent result arriving after `openCategory` is never published, that a refresh on an opened level requests the child ids, and that two nested levels close in reverse order before `closeCategory` returns false. One more test should open the same ids twice and expect a single level. Another should only assign `cids` and call `loadCategories`, and expect a request for exactly those ids.

@@ -1,6 +1,8 @@
 /*
- * Loads one category page for the joined ids in cids and publishes it as DataResult values in
- * categoryLiveData. A load first publishes its own Loading, then collects the repository flow. A
+ * Loads one category page and publishes it as DataResult values in categoryLiveData. The page is
+ * the one for the joined ids in cids until a subcategory is opened; after that it is the
+ * subcategory opened last. A load first cancels any load still running and publishes its own
+ * Loading, then collects the repository flow. A
  * success becomes one flat list, with a single category header followed by one entry per product.
  * Failure and Error results are passed on unchanged, and Loading from the repository is dropped.
  */
@@ -16,24 +18,40 @@
 import com.hc.commonbusiness.aac.FsViewModel
 import com.hc.commonbusiness.v1.DataResult
 import com.hc.commonbusiness.v1.PageResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryCategoryViewModel : FsViewModel() {
 
 
     /**
-     * Must be assigned before loadCategories runs, or reading it throws
+     * The joined ids of the page the screen starts on. Opening a subcategory leaves them as they
+     * are, and assigning them does not close subcategories that are already open.
+     *
+     * Must be assigned before loadCategories or openCategory runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cids: String
 
+    /** The subcategories opened below cids, outermost first. Empty on the starting page. */
+    private val openedCids = ArrayDeque<String>()
+
+    /** The joined ids of the page being shown. */
+    private val pageCids: String
+        get() = openedCids.lastOrNull() ?: cids
+
+    private var loadJob: Job? = null
+
     val categoryLiveData = MutableLiveData<DataResult<MutableList<ListItem>>>()
 
+    /** Loads the page being shown, which is the subcategory opened last or else the one in cids. */
     fun loadCategories() {
-        viewModelScope.launch {
+        // A late result of an earlier load must not replace the page requested now.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // false marks a non-dialog load, which the fragment shows as the refresh animation.
             categoryLiveData.value = DataResult.Loading(false)
-            ProductRepositoryV1.getCategoryCategoryData(cids)
+            ProductRepositoryV1.getCategoryCategoryData(pageCids)
                 .collect {
                     when (it) {
                         is DataResult.Success -> {
@@ -78,4 +96,30 @@
 
         }
     }
+
+    /**
+     * Opens a subcategory below the page being shown and loads it. childCids has the same joined
+     * form as cids. A subcategory that fails to load stays open, so loadCategories retries it.
+     */
+    fun openCategory(childCids: String) {
+        // A double tap must not open the same level twice.
+        if (childCids == pageCids) {
+            return
+        }
+        openedCids.addLast(childCids)
+        loadCategories()
+    }
+
+    /**
+     * Closes the subcategory opened last and loads the page above it. Returns false, and loads
+     * nothing, when the starting page is already being shown.
+     */
+    fun closeCategory(): Boolean {
+        if (openedCids.isEmpty()) {
+            return false
+        }
+        openedCids.removeLast()
+        loadCategories()
+        return true
+    }
 }
